Tests cannot cleanly switch a parameter after the shared reset. The reset saves INV0003 as enabled. A test that then calls the parameter helper with INV0003 disabled gets a second INV0003 row instead of a changed one. The parameter table then holds one enabled and one disabled row for the same number, and whichever the code under test reads decides the outcome. Calling the helper again for a number should switch the row saved earlier since the last reset, so each number has exactly one row with the latest flag.

The fixture's `param` method builds a parameter through `named("sbs_scmcapplevelparam", number)`, which creates and saves a fresh object every time. It then sets `enable` and saves that same object a second time. Its own javadoc says so plainly: each call saves a new parameter row and does not update an earlier row with the same number. The `reset` method ends with `param("INV0003", true)`, and its comment promises that every test starts with INV0003 enabled. Both test classes for the lot main file begin with `LotTestData.reset()`, so this starting state is shared by everything.

That combination makes the obvious next step in a test misbehave. Suppose a test wants the parameter off and writes `param("INV0003", false)` right after `reset()`. Today the table then holds two rows numbered INV0003, the first with enable true and the second with enable false. Which one the service under test sees probably depends on how it queries the parameter: first row, any row, or an aggregate. So the test is really asserting against query order rather than against the flag it meant to set. Calling `param("X", true)` twice without a reset in between gives two identical rows, which is harmless only by luck.

What I want is for `param` to behave like a switch. The first call for a number after a reset saves a row, and every later call for that number changes that row's `enable` and saves it again. After `reset()` followed by `param("INV0003", false)`, there should be exactly one INV0003 row, with enable false. After `param("INV0003", false)` and then `param("INV0003", true)`, there should again be one row, with enable true.

The code already shows that saving the same `DynamicObject` twice updates it instead of inserting a copy. `param` does exactly that today: `named` saves the object, then `param` sets `enable` and calls `save` on the very same instance. If that second save inserted a row, each call would already produce two rows and the fixture would be broken in a more visible way. So the mechanism for an update is to hold on to the object saved for a number and save it again after changing the flag.

I considered the approach `range` takes, which is to run a raw `delete from t_msmod_lotmfunirangeconf` before saving. For parameters that would mean deleting by number. The fixture only ever deletes whole tables, though, and I would have to name the number column of `t_sbs_scmcapplevelparam` in SQL, which this code never does. A blanket delete of the parameter table is also wrong, because it would throw away other parameters a test set up earlier. Looking the row up through the data service by number would need a filter API the fixture does not use either.

Remembering the objects in the fixture itself avoids all of that. A static map from number to the saved `DynamicObject` is enough. `param` looks up the number; if nothing is there it creates the row through `named` as before and stores it; then it sets `enable` and saves. No new SQL, no guessed column names, and the save path is the one already proven in this method.

The map must not outlive the rows it describes. `reset` deletes everything from `t_sbs_scmcapplevelparam`, so right after those deletes every remembered object points to a row that no longer exists. Saving such an object again could fail, or at best resurrect a row under its old id. So `reset` clears the map after the raw deletes and before it calls `param("INV0003", true)`. That call then finds nothing, creates a new row and remembers it. From then on a test's `param("INV0003", false)` reaches that same object. Since the `@BeforeEach`-style `reset()` call is what both test classes start with, the map is empty or freshly seeded at the start of every test.

I also let `param` return the saved row instead of `void`. Existing callers use it as a statement, so they compile unchanged. A test that wants to reload the row, for example through `load("sbs_scmcapplevelparam", row.getPkValue())`, can now do so without querying. That is a small addition, but it fits the same need: being sure which single row a number maps to.

The comment on `range` says "Unlike param, range clears the table first, so only one uniqueness range row remains." With the change, that contrast is half wrong, because param now also keeps a single row, just per number rather than per table. I reword it to say that range keeps one row by clearing the table, while param keeps one row per number by switching the row it saved earlier. The `reset` comment about starting with INV0003 enabled stays true, because reset still ends by saving it with `true`.

There are edge cases to state honestly in the javadoc. The map is keyed by the exact number string, so "inv0003" and "INV0003" are different parameters, as they are as row numbers today. A test that creates a parameter by calling `named("sbs_scmcapplevelparam", ...)` directly bypasses the map, and a later `param` for that number still adds a second row. That is acceptable, because `param` is the documented way to set parameters here. A test that deletes parameter rows itself with raw SQL, and then calls `param` without a reset, would leave the map holding a stale object. That mirrors how `range` and `reset` already assume they own their tables.

The map is static and unsynchronized. The fixture is already entirely static and works on shared tables through `DB.execute` with deletes of whole tables, so tests using it cannot run in parallel anyway. A plain `HashMap` matches that assumption, and I do not add locking the rest of the fixture does not have.

Nothing else about a parameter row changes. `named` still sets both `number` and `name` to the number. The row is still saved through `SaveServiceHelper` before `param` returns, and `enable` still carries the flag passed in. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the `ArrayList`, `Date` and `List` imports already there.

A test pinning this down would call `reset()` and then `param("INV0003", false)`. It would then query the parameter table for number INV0003 and expect exactly one row whose enable column is false, where today it would find two. A second case would call `param("INV0005", true)` and `param("INV0005", false)` and expect one row, disabled. It would also check that the two returned objects have the same primary key. A third would call `reset()` twice and confirm that only one INV0003 row exists afterwards, enabled, which checks that clearing the map in `reset` prevents any stale save.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,6 +28,12 @@
  */
 public class LotTestData {
     public static final String BILL = "im_lotsamplebill";
+
+    /**
+     * The parameter rows saved by param since the last reset, by number, so that a later param call
+     * for the same number switches the row saved before instead of adding another one.
+     */
+    private static final Map<String, DynamicObject> PARAMS = new HashMap<>();
 
     public static void reset() {
         // Entity types are loaded into the metadata cache before the raw table deletes below.
@@ -46,6 +54,9 @@
         DB.execute(DBRoute.basedata, "DROP INDEX IF EXISTS IDX_BD_LOT_UNIQUE");
         DB.execute(DBRoute.basedata, "ALTER TABLE t_bd_lot DROP CONSTRAINT IF EXISTS CK_TEST");
         DB.execute(DBRoute.basedata, "ALTER TABLE t_bd_lotmovetrack DROP CONSTRAINT IF EXISTS CK_TEST");
+        // The parameter rows were just deleted, so the rows param remembered are forgotten before
+        // INV0003 is saved again as a new row.
+        PARAMS.clear();
         // Every test therefore starts with INV0003 enabled.
         param("INV0003", true);
     }
@@ -67,16 +78,24 @@
     }
 
     /**
-     * Each call saves a new parameter row; it does not update an earlier row with the same number.
+     * Saves the parameter row for number with the given enable flag and returns it. The first call
+     * for a number after reset saves a new row; later calls switch that same row, so a test that
+     * turns INV0003 off after reset leaves one INV0003 row, disabled. Numbers are matched exactly,
+     * and rows saved for a number other than through param are not switched.
      */
-    public static void param(String number, boolean enable) {
-        DynamicObject param = named("sbs_scmcapplevelparam", number);
+    public static DynamicObject param(String number, boolean enable) {
+        DynamicObject param = PARAMS.get(number);
+        if (param == null) {
+            param = named("sbs_scmcapplevelparam", number);
+            PARAMS.put(number, param);
+        }
         param.set("enable", enable);
-        save(param);
+        return save(param);
     }
 
     public static void range(int uniquerange) {
-        // Unlike param, range clears the table first, so only one uniqueness range row remains.
+        // Range clears the table first, so only one uniqueness range row remains; param instead
+        // keeps one row per number by switching the row it saved before.
         DB.execute(DBRoute.basedata, "delete from t_msmod_lotmfunirangeconf");
         DynamicObject range = newObject("msmod_lotmfunirangeconf");
         range.set("uniquerange", uniquerange);
